When the selected device changes while the device list is on screen, the rows keep their old colors until something rebinds them, but taps follow the new selection at once. The device that still looks selected can be tapped, and the newly selected one looks ordinary yet ignores taps. Setting the selected device should move the highlight immediately on every row already showing, with no separate refresh needed, so that color and tap behaviour always agree. Callers that refresh the list themselves must keep working. It is acceptable that the selection may then only be set from the main thread.

The adapter uses `selectedDeviceId` for two things, and it reads the field at two different moments. The text color is worked out once, when a row is bound, and stays on the view after that. The click listener compares `device.id` with the field each time a tap arrives. `setSelectedDeviceId` only assigns the field, so the tap rule changes straight away and the color does not.

Take two rows on screen, for devices with ids 3 and 7, bound while the selected id is 3. Row 3 is drawn in `#9646fd` and row 7 in `#333333`. Calling `setSelectedDeviceId(7)` today leaves both colors alone. A tap on row 7 is now dropped, although the row looks like any unselected one, and a tap on row 3 is reported, although the row is still highlighted. With the new code the same call repaints row 3 in `#333333` and row 7 in `#9646fd`, and the tap rule matches what the user sees.

The shortest remedy is to call `notifyDataSetChanged` from the setter. I decide against it because it rebinds every row, names and listeners included, for what is a color change on two of them. It also tells the RecyclerView that the whole data set is suspect, and a caller that already refreshes after setting the id would trigger that twice. Targeted `notifyItemChanged` calls would be narrower, but they need adapter positions. The position here comes through `onBindListViewHolder`, a hook of `BaseRVAdapter`, and whether it always equals the RecyclerView's own position would still have to be checked. I do not want the highlight to depend on that.

Instead I let the adapter recolor its own rows. It creates every `DeviceViewHolder` in `onCreateListViewHolder`, so it can remember them there, and each holder can remember the device it was last bound to. The setter then walks the holders and repaints each one from its device, with no position involved. Repainting a row whose state has not changed sets the same color again, so I see no need to single out the old and new selection.

Remembering holders raises the question of lifetime. A RecyclerView may discard holders it no longer needs, and a plain collection in the adapter would keep them and their views alive. A set backed by a `WeakHashMap` avoids this: a holder in use is kept reachable by the RecyclerView, and a discarded one drops out by itself. An override of `onViewRecycled` could do the bookkeeping explicitly, but its parameter type depends on how `BaseRVAdapter` declares its parent, and the weak set makes it unnecessary.

Two holder states need thought. A holder that has been created but not yet bound has no device, so the setter must skip it. A holder waiting in the recycling pool still carries its last device and gets repainted for nothing, which does no harm because binding assigns the new device and paints again. That also preserves the present guarantee that a recycled row which was highlighted returns to the default color when it shows another device.

The comparison itself should exist once. At the moment the color expression and the tap condition each spell out their own test of `device.id` against `selectedDeviceId`. I move it into one small method used by both, so the look and the behaviour cannot drift apart by a later change to only one of them. The two colors become constants, parsed once rather than on each bind, with the same values. The listener still reports the bound position, and still only when `onItemClickListener` is set.

For callers, the signature stays as it is. `SelectDeviceLogPopupWindow` constructs the adapter with just a context, and that keeps compiling. If the id is set before any row exists, the set is empty, the loop does nothing, and the first bind paints correctly as it does today. A caller that sets the id and then refreshes gets the same final colors. The one new condition is that the setter now touches views, so it belongs on the main thread. A popup probably calls it there already, but that is worth checking, and the method's comment should say so. That comment also has to lose its statement that rows keep their color until rebound.

A test should bind rows for ids 3 and 7 with 3 selected, set 7, and without any notification check both text colors, then tap both rows and expect only row 3 to be reported. It should also cover setting the id while a created holder is still unbound, and rebinding a highlighted holder to another device.

@@ -15,6 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.example.penn.gtjhome.R;
 import com.example.penn.gtjhome.base.BaseRVAdapter;
 import com.example.penn.gtjhome.db.entity.Device;
@@ -26,6 +30,16 @@
      */
     private long selectedDeviceId = 0;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#9646fd");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+
+    /**
+     * Every row created so far, so that a new selection can recolor them. The references are weak:
+     * a row that the RecyclerView has discarded drops out of the set by itself.
+     */
+    private final Set<DeviceViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<DeviceViewHolder, Boolean>());
+
     public SelectDeviceLogAdapter(Context context) {
         super(context);
     }
@@ -34,6 +48,7 @@
     public DeviceViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_pop_select_device_log, parent, false);
         DeviceViewHolder viewHolder = new DeviceViewHolder(view);
+        viewHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -43,13 +58,14 @@
         holder.tvName.setText(device.getName());
         // The color is set again on every bind, so a recycled row that was highlighted returns to
         // the default color when it shows another device.
-        holder.tvName.setTextColor(Color.parseColor(device.id == selectedDeviceId ? "#9646fd" : "#333333"));
+        holder.device = device;
+        showSelection(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the device that is already selected does nothing. Other taps report the
                 // bound position, but only when a listener is set.
-                if (onItemClickListener != null && device.id != selectedDeviceId) {
+                if (onItemClickListener != null && !isSelected(device)) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -58,14 +74,36 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their color until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Stores the id and recolors the rows that already show a device, so the highlight moves at
+     * once without notifyDataSetChanged. It touches views, so call it on the main thread.
      */
     public void setSelectedDeviceId(long selectedDeviceId) {
         this.selectedDeviceId = selectedDeviceId;
+        for (DeviceViewHolder holder : viewHolders) {
+            // A row that was created but never bound has no device to compare yet.
+            if (holder.device != null) {
+                showSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Decides both the color of a row and whether a tap on it is ignored.
+     */
+    private boolean isSelected(Device device) {
+        return device.id == selectedDeviceId;
+    }
+
+    private void showSelection(DeviceViewHolder holder) {
+        holder.tvName.setTextColor(isSelected(holder.device) ? COLOR_SELECTED : COLOR_DEFAULT);
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The device this row was last bound to, or null before the first bind.
+         */
+        Device device;
+
         @BindView(R.id.tv_name)
         TextView tvName;
 
